TaskItem says it is Serializable, but writing one that holds a loaded response fails, because the object in its data field is of a type that cannot be serialized. A single task, stage or user entry can fail the same way, since it drags the TaskItem it was created from along with it.

A filled TaskItem should survive being written and read back, and any entry should be writable alone, carrying only its own contents. Entries should be creatable without a TaskItem; code using the item.new form will have to switch. Entries should also stay readable when a field is added later.

TaskItem implements Serializable and has one field of its own here, data, of type TaskDetailData. That class is declared as plain `public class TaskDetailData`, with no Serializable. Java serialization checks the runtime class of every object it reaches, so as soon as data is non-null, writing the TaskItem ends in a NotSerializableException. The only TaskItem that gets past this field is one whose data is still null, which is not the one anybody wants to keep.

The entries suffer from a related problem. TaskDetailBean, TaskStage, User and TaskStageUser are all Serializable, but they are inner classes, so each instance created through a TaskItem keeps a hidden reference to it. That reference is an ordinary field as far as serialization is concerned. Writing one entry therefore writes the enclosing TaskItem, then its data, and lands on the same non-serializable class. The comment on TaskDetailBean already states the first half of that chain; the second half is that the chain breaks at TaskDetailData.

Take an item whose data has total 1 and a workTaskList with one TaskDetailBean of id 7, everything created through that item. Under the present lines, writing the item throws NotSerializableException for TaskDetailData, and so does writing only the bean, because it leads back to the item. With the new declarations, writing the item succeeds and reading it back gives total 1 and a bean with id 7. Writing only the bean puts the bean and whatever its own fields hold into the stream, and nothing of the item.

A second case shows the quieter half. Take a User with id 3 and userId 12, created through an item whose data is null. Today that write succeeds, but the stream also contains the TaskItem, which has nothing to do with the user. Afterwards the stream holds the User alone. This matters for entries passed between screens, where size counts. It is also probably why the fault can go unnoticed: a JSON parser that creates inner class instances without running their constructor leaves the hidden reference null, and then an entry writes without trouble. I do not want correctness to rest on how the object happened to be created.

The smallest remedy would be to add Serializable to TaskDetailData and stop there. That cures the exception, but every entry created through an item would then serialize the entire response with it, list and all, so one task would cost as much as the whole list. Hand-written writeObject methods that skip the hidden reference would avoid that, at the price of repeating every field name in four classes and keeping those lists in step. Making all five nested classes static removes the reference itself. None of them needs the enclosing instance, as they are only holders of fields.

Static nesting has one visible cost: `item.new User()` no longer compiles, and the replacement is `new TaskItem.User()`. Whether anything creates entries that way still has to be checked with a full build, and the compiler will point at each spot. Code that only names the types is unaffected. SubTaskListActivity takes a TaskItem.TaskDetailData, the sub-task adapter is typed on TaskItem.TaskDetailBean and the stage adapter takes a list of TaskItem.TaskStage; all of these mean the same with a static class.

I also give each nested class an explicit serialVersionUID. Without one, the runtime derives an identifier from the shape of the class, including its fields and constructors. Dropping the hidden reference changes that shape for the four entry classes, so their derived identifiers move anyway, and entries written in the old form would be rejected with or without a declared value. That makes this the right moment to pin it, so that adding a field later does not cause the same break again. If entries are saved anywhere longer than a hand-over between screens, which I doubt, those copies have to be fetched afresh; that is worth a check. I leave TaskItem without a declared identifier, since its own fields do not change and this keeps its derived one as it is.

Two comments become false and have to change with the code. The header explains that creating an entry needs an existing TaskItem, and the comment on TaskDetailBean describes the hidden reference. Both should now say what holds, and the header should say why the classes have to stay static, because dropping that keyword brings the fault back without any compile error in this class. The remark that the nested TaskStage hides the top-level bean stays true, as static nesting does not alter name lookup.

A test should write a filled TaskItem to a byte array, read it back and compare total and the id of a nested task, stage and stage user. A second should write a lone TaskDetailBean that is also in the list of a filled item, and confirm that the stream holds no TaskDetailData. Creating each entry with `new TaskItem.User()` and its like in those tests also pins down that no TaskItem is needed.

@@ -1,8 +1,10 @@
 /*
  * Holds a task list response: data carries total and workTaskList, whose TaskDetailBean entries
  * hold performers and stages, each stage in turn holding per-user progress in taskStageUsers.
- * Every nested class here is an inner class, so creating one outside this file needs an existing
- * TaskItem, as in item.new User().
+ * Every nested class here is static, so one is created without a TaskItem, as in
+ * new TaskItem.User(). Keep them static and Serializable: an inner class would hold a hidden
+ * reference to its TaskItem, and writing a single entry would then write the whole response.
+ * Each one declares its serialVersionUID, so adding a field does not make written entries unreadable.
  */
 package com.galbeza.zhihuioa.bean;
 
@@ -12,16 +14,23 @@
 public class TaskItem extends Base implements Serializable{
     public TaskDetailData data;
 
-    public class TaskDetailData {
+    /**
+     * Serializable because TaskItem is: a filled TaskItem can only be written if its data can be.
+     */
+    public static class TaskDetailData implements Serializable{
+        private static final long serialVersionUID = 1L;
+
         public int total;
         public List<TaskDetailBean> workTaskList;
     }
 
     /**
-     * Being an inner class, each Serializable entry keeps a hidden reference to its enclosing
-     * TaskItem, so serializing one writes that TaskItem with it.
+     * One task of the list. Serializing it writes the task with its performers and stages, but
+     * neither the TaskItem nor the other tasks it was loaded with.
      */
-    public class TaskDetailBean implements Serializable{
+    public static class TaskDetailBean implements Serializable{
+        private static final long serialVersionUID = 1L;
+
         public int id;
         public int pid;
         public String title;
@@ -39,7 +48,9 @@
      * Inside TaskItem this nested TaskStage hides the top-level bean TaskStage, so the taskStages
      * list in TaskDetailBean holds this stage type.
      */
-    public class TaskStage implements Serializable{
+    public static class TaskStage implements Serializable{
+        private static final long serialVersionUID = 1L;
+
         public int id;
         public int taskId;
         public int month;
@@ -55,7 +66,9 @@
         public List<TaskStageUser> taskStageUsers;
     }
 
-    public class User implements Serializable{
+    public static class User implements Serializable{
+        private static final long serialVersionUID = 1L;
+
         public int id;
         public int taskId;
         public int userId;
@@ -68,7 +81,9 @@
         public String realName;
     }
 
-    public class TaskStageUser implements Serializable{
+    public static class TaskStageUser implements Serializable{
+        private static final long serialVersionUID = 1L;
+
         public int id;
         public int taskId;
         public int taskStageId;
